When a request made through `StringCallBack` fails, the subclass only gets an exception holding some text. It cannot tell a 404 from a 503, or an HTTP error from a connection that never got an answer, and the underlying `IOException` is dropped. Callers need this to choose between retrying, asking for a new login or showing an offline notice.

Let subclasses learn the HTTP status of a failed request, or that no response arrived, and let the exception keep the I/O error behind it as its cause. Subclasses that handle only the exception must keep compiling and receive the same texts.

Today every failure is squeezed into a string before it crosses to the main thread. `onFailure` stores `e.getMessage()` in the message, `onResponse(Call, Response)` stores either the error body or a fixed text, and the handler wraps whatever it finds in a fresh `new Exception((String) msg.obj)`. The status code is read once, to compare it with 200, and then forgotten. The `IOException` is forgotten as well, apart from its text.

The result is that very different situations look alike. A server answering 503 with an empty body produces an exception with an empty message, and so would a 401 with an empty body. A dropped connection gives a text that depends on the socket layer. A subclass that wants to react differently can only match on message text, which is fragile and sometimes impossible.

The information exists at the point where the failure is detected, so I want to build the exception there and carry the status beside it. `Message` has a second integer slot, `arg2`, that this class does not use, which suits a status code well. The handler then has nothing left to compose: it takes the ready exception from `obj` and the code from `arg2`. That also makes the `exception` field pointless, since it only served as a temporary inside `handleMessage`.

For the subclass side I considered three shapes. Adding a parameter to the abstract `onFail(Exception)` would break every implementer, and `RequestCall` already passes an anonymous `StringCallBack`. Putting the code into the message text would alter what users may be shown. A dedicated exception type carrying the code would work, but it changes the runtime class and the `toString()` output of what `onFail` receives, and forces a cast on anyone who wants the number.

A non-abstract overload, `onFail(int code, Exception e)`, avoids all of that. Its default body calls `onFail(e)`, so a subclass that knows nothing about it behaves as before, while one that cares overrides it and gets the code as a plain argument. When nothing came back from the server there is no status to report, so I use a public constant, `NORESPONSE`, with the value -1, which no HTTP status can equal. I avoid 0 only because it already means failure in `arg1`, and reusing it would be confusing to read.

Take a 404 whose body is "not found". At present the message holds the string "not found" and `onFail` receives `Exception("not found")` with no trace of 404. With the new lines the message holds that same kind of exception, `arg2` is 404, and the handler calls `onFail(404, e)`. If the subclass does not override the overload, `onFail(e)` runs and `e.getMessage()` is still "not found".

Now take a connection failure whose `IOException` has the message "timeout". Presently the subclass gets `Exception("timeout")` with a null cause. Afterwards it gets code -1 and an exception with the same message whose `getCause()` is the original `IOException`, so the subclass can inspect its concrete type. If the original message is null, the text is still "网络异常"; that substitution moves from the handler into the helper that builds the failure, so the comment in `onFailure` has to say so.

Reading the body can fail after the status line has arrived. The present catch block reports "数据异常" and drops the error apart from printing its stack trace. I keep the text and the printing, but pass the code that was received and attach the caught exception as the cause. For that the code must be readable in the catch block, so I take it into a local variable before the `try`. A 200 with a broken body therefore reports 200, which is accurate: the server did answer, and the cause tells the rest.

There is one more road to `onFail`: the handler catches any `Exception` thrown while delivering a result and passes it on. That path should go through the overload too, otherwise a subclass overriding only the richer method's behaviour would miss those failures. The code is again the one in `arg2`, so an exception thrown by `onResponse(String)` on a good response arrives with 200. The success message must therefore set `arg2` as well. The new method's comment needs to mention this, because a failure with code 200 would otherwise surprise people.

A side effect worth knowing is that the exception is now created on the thread where OkHttp reports the outcome rather than in the handler, so its own stack trace points at the place that detected the failure. I think that is more useful than a trace through the looper. While rewriting `onResponse` I also let go of the null checks on `response` and `handler`: `response` is dereferenced before its check is ever reached, and `onFailure` already uses `handler` unguarded.

Tests should pin the 404 case with its code and text, a connection failure with a null message giving -1, "网络异常" and the original cause, and a body that throws while being read giving the received code and "数据异常". They should also cover an `onResponse(String)` that throws on a 200, and a subclass implementing only the two abstract methods, to confirm that it still receives the same messages. All of these need the main looper to run before asserting.

@@ -1,8 +1,8 @@
 /*
  * Adapts OkHttp's background-thread Callback to two abstract methods run on the Android main
- * thread. Each OkHttp outcome is reduced to a Message whose arg1 marks success or failure and
- * whose obj carries the body or error text. A main-looper Handler then calls onResponse(String) or
- * onFail.
+ * thread. Each OkHttp outcome is reduced to a Message whose arg1 marks success or failure, whose
+ * arg2 is the HTTP status code (NORESPONSE if there is none) and whose obj carries the body or the
+ * exception. A main-looper Handler then calls onResponse(String) or onFail.
  */
 package com.tordaro.sdk.okhttp;
 
@@ -22,7 +22,8 @@
     private static final int NETWORKERROR = 0;// 失败
     private static final int NETWORKSUCCESS = 1;// 成功
 
-    private Exception exception;
+    /** Passed to onFail(int, Exception) in place of a status code when no response arrived. */
+    public static final int NORESPONSE = -1;// 无响应
 
     /**
      * Bound to the main looper, so instances can be created on any thread. An exception thrown by
@@ -34,72 +35,82 @@
             super.handleMessage(msg);
             try {
                 if (msg.arg1 == StringCallBack.NETWORKERROR) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
-                    } else {
-                        exception = new Exception("网络异常");
-                    }
-                    onFail(exception);
+                    onFail(msg.arg2, (Exception) msg.obj);
                 } else if (msg.arg1 == StringCallBack.NETWORKSUCCESS) {
                     onResponse((String) msg.obj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onFail(e);
+                onFail(msg.arg2, e);
             }
         }
     };
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        Message message;
-        message = Message.obtain();
-        // The IOException's message may be null, and in that case the handler substitutes a fixed
+        // The IOException's message may be null, and in that case sendFail substitutes a fixed
         // network-error text.
-        message.obj = e.getMessage();
-        message.arg1 = StringCallBack.NETWORKERROR;
-        handler.sendMessage(message);
+        sendFail(StringCallBack.NORESPONSE, e.getMessage(), e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message;
-        message = Message.obtain();
+        int code = response.code();
         try {
             // Success needs code 200 and a non-null body. Any other code is a failure whose text
             // is the error body if there is one: a 404 with body "not found" reaches onFail as
-            // Exception("not found").
-            if (response.code() == 200) {
+            // code 404 with Exception("not found").
+            if (code == 200) {
                 if (response.body() != null && response.isSuccessful()) {
                     // 数据
+                    Message message = Message.obtain();
                     message.obj = response.body().string();
                     message.arg1 = StringCallBack.NETWORKSUCCESS;
+                    message.arg2 = code;
+                    handler.sendMessage(message);
                 } else {
                     //数据异常
-                    message.obj = "数据异常";
-                    message.arg1 = StringCallBack.NETWORKERROR;
+                    sendFail(code, "数据异常", null);
                 }
             } else {
                 //网络异常
-                if (response != null && response.body() != null) {
-                    message.obj = response.body().string();
+                if (response.body() != null) {
+                    sendFail(code, response.body().string(), null);
                 } else {
-                    message.obj = "网络异常";
+                    sendFail(code, "网络异常", null);
                 }
-                message.arg1 = StringCallBack.NETWORKERROR;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            message.obj = "数据异常";
-            message.arg1 = StringCallBack.NETWORKERROR;
+            sendFail(code, "数据异常", e);
         }
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+    }
+
+    /**
+     * Hands a failure to the main thread. A null text becomes the fixed network-error text, and
+     * cause is null when no I/O error is involved.
+     */
+    private void sendFail(int code, String text, IOException cause) {
+        Message message = Message.obtain();
+        message.obj = new Exception(text != null ? text : "网络异常", cause);
+        message.arg1 = StringCallBack.NETWORKERROR;
+        message.arg2 = code;
+        handler.sendMessage(message);
     }
 
     //以下为抽象方法
     public abstract void onResponse(String content);
 
     public abstract void onFail(Exception e);
+
+    //以下为可选重写方法
+
+    /**
+     * Receives every failure on the main thread and by default passes it to onFail(Exception).
+     * code is the HTTP status, or NORESPONSE if no response arrived. It can be 200 when the body
+     * could not be read or onResponse(String) threw.
+     */
+    public void onFail(int code, Exception e) {
+        onFail(e);
+    }
 }
